The picture colours that come with each record can't be used by app code. Both the product picture and each offered item carry R, G and B values, but nothing exposes them. Screens that want to tint a placeholder or background while the image loads have to fall back to reflection or give up.

Please make these colours readable. Callers should get the individual channels, a packed opaque colour ready for Android views, and a "#RRGGBB" string. When a channel is missing, the combined forms should say so instead of inventing a colour. The JSON format must not change.

Today both nested `PictureColorsBean` classes are filled by Gson from the "R", "G" and "B" keys into private `Integer` fields, and that is where the data stops. The comment above the product's version says it directly: R, G and B have no getters, so only Gson or reflection can read them. The server sends a colour per picture for a reason. It is the obvious thing to paint behind an image while it loads. The model parses it and then hides it. That is a real gap in what this class is for, not a general housekeeping issue.

There are two such classes, one inside `ProductBean` and one inside `ItemsBean`. The comment on the product's `PictureColors` field points out that they are distinct types with the same shape, so a value of one cannot be assigned to the other. I want to keep them distinct. Merging them would change the type returned by `getPictureColors()` on at least one bean, and other code may already name those nested types. So both classes need the same readable surface.

The plain part is three getters per class, `getR`, `getG` and `getB`, returning the boxed values as they are. They stay `Integer` because the JSON may omit a channel. Returning `int` would force me to pick a default such as 0, and that would make a missing channel look like black.

Most callers will not want three boxed numbers, though. They will want something they can hand to a view. On Android that is an ARGB `int`, so each class also gets `toColorInt()`, which returns an opaque colour with alpha 0xFF. It also gets `toHexString()`, which returns an upper-case "#RRGGBB" string, useful when a colour goes into a bundle or is compared in a test. Both return `Integer`/`String` and give null when any channel is null. A partial colour has no honest answer, and null matches how every other absent value in this model except the two booleans behaves.

The packing and formatting should not be written twice. The two colour classes are separate types, but both are nested inside `RecordData`, and Java lets nested classes call private static members of the enclosing class. So I add private static helpers `packColor`, `clampChannel` and `formatColor` to `RecordData` itself, right after `setRecordData`. Each colour class's methods then become one-line delegations with `R, G, B`. The helpers stay private, so the public surface of `RecordData` only grows by what the beans expose.

Clamping is a choice I have to make explicitly. Nothing in the model limits the `Integer` fields to 0..255. A value of 300 or -5 would otherwise spill into neighbouring bits when shifted, turning a bad green value into a wrong red or alpha. Clamping each channel into 0..255 before shifting keeps the damage inside that channel. Throwing from a getter used in view binding would be worse than a slightly off tint.

For the packing I use `0xFF000000 | (r << 16) | (g << 8) | b` on clamped ints. The result is a negative int, which is expected for opaque ARGB colours. For the hex form I mask off the alpha with `& 0xFFFFFF` and format with `"#%06X"`. The zero padding keeps dark colours at six digits: R=0, G=0, B=16 gives "#000010", not "#10". `%X` takes no locale-specific digits, so no `Locale` import is needed.

Here are two concrete cases. With R=255, G=128, B=0, today the only public reach is `getPictureColors()`, which returns an object with nothing to call. Afterwards `toColorInt()` gives 0xFFFF8000 and `toHexString()` gives "#FF8000". With R=300, G=-5, B=16, clamping yields 255, 0, 16, so the int is 0xFFFF0010 and the string "#FF0010". If G is absent from the JSON, `getG()` returns null and both combined forms return null.

Callers also usually start from the bean, not the colour object, and `PictureColors` itself may be missing from the JSON. So `ProductBean` and `ItemsBean` each get `getPictureColorInt()`. It returns null when `PictureColors` is null and otherwise delegates to `toColorInt()`. The conditional `PictureColors == null ? null : PictureColors.toColorInt()` has type `Integer` on both branches, so no unboxing happens and no NullPointerException can slip in. Code that already calls `data.getProduct().getProductID()` or walks `getOffer().getItems()` can then read a tint the same way, with one call.

I considered adding a top-level convenience on `RecordData`, such as a product colour straight from the record. I leave it out because `getProduct()` itself may be null, and that would need yet another null rule at a different level. The bean-level method is enough and keeps each null check next to the field it guards.

Nothing about parsing changes. The `@SerializedName` keys stay exactly as they are, including the "PictureUrl"/"PictureURL" difference between items and products. The new helpers are static, and the new members are methods, not fields, so Gson's field-based deserialisation sees the same shape as before. No JSON that parses today parses differently, and the static `recordData` slot and `getInstance` are untouched. Existing callers read things like `getOtherSideName()`, `getProduct().getStatus()` and `getOffer().getItems().get(1)`, and all of those keep their types and results.

Two comments need mending. The one above the product's `PictureColorsBean` becomes false once getters exist, so I rewrite it to describe the raw channels and the two combined forms, including their null behaviour. The class-level comment at the top of the file describes what the model offers, so I add one sentence saying picture colours can be read as channels, a packed ARGB int or a "#RRGGBB" string. The comment about the two `PictureColorsBean` types being distinct stays true and stays as it is.

A unit test should parse a small JSON with a product colour of 255, 128, 0 and an item colour of 0, 0, 16. It should assert 0xFFFF8000 and "#FF8000" for the product and "#000010" with a six-digit pad for the item. Another case should drop "G" and expect null from both combined forms while `getR()` still returns the parsed value. It should also cover an out-of-range value such as 300 to pin the clamping, and a product without "PictureColors" to check that `getPictureColorInt()` returns null instead of throwing.

@@ -3,7 +3,7 @@
  * rating and state fields. The class also keeps one shared RecordData in a static slot:
  * getInstance creates it lazily and setRecordData replaces it, so one parsed record can be handed
  * between callers. Gson skips static fields by default, so parsing neither fills nor writes that
- * slot.
+ * slot. Picture colours can be read as channels, a packed ARGB int or a "#RRGGBB" string.
  */
 package com.mimetor.swapub.record.model;
 
@@ -83,6 +83,33 @@
     }
 
     /**
+     * Packs three channels into an opaque ARGB int (alpha 0xFF), the form Android views take.
+     * Returns null when any channel is null; each channel is clamped into 0..255 first so a bad
+     * value cannot spill into its neighbours.
+     */
+    private static Integer packColor(Integer r, Integer g, Integer b) {
+        if (r == null || g == null || b == null)
+            return null;
+
+        return 0xFF000000 | (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Formats three channels as an upper-case "#RRGGBB" string, or null when any channel is null.
+     */
+    private static String formatColor(Integer r, Integer g, Integer b) {
+        Integer packed = packColor(r, g, b);
+        if (packed == null)
+            return null;
+
+        return String.format("#%06X", packed & 0xFFFFFF);
+    }
+
+    /**
      * The nested beans are null when their key is missing from the JSON.
      */
     public ProductBean getProduct() {
@@ -194,6 +221,14 @@
             return PictureColors;
         }
 
+        /**
+         * Packed colour of the product picture, or null when PictureColors or any of its
+         * channels is missing.
+         */
+        public Integer getPictureColorInt() {
+            return PictureColors == null ? null : PictureColors.toColorInt();
+        }
+
         public Integer getStatus() {
             return Status;
         }
@@ -207,7 +242,9 @@
         }
 
         /**
-         * R, G and B have no getters, so they can be read only by Gson or reflection.
+         * R, G and B are the raw channel values from the JSON and each may be null. toColorInt
+         * and toHexString give the colour in forms a view can use, or null when any channel is
+         * missing.
          */
         public static class PictureColorsBean {
             @SerializedName("R")
@@ -216,6 +253,32 @@
             private Integer G;
             @SerializedName("B")
             private Integer B;
+
+            public Integer getR() {
+                return R;
+            }
+
+            public Integer getG() {
+                return G;
+            }
+
+            public Integer getB() {
+                return B;
+            }
+
+            /**
+             * Opaque ARGB int; for example R=255, G=128, B=0 gives 0xFFFF8000.
+             */
+            public Integer toColorInt() {
+                return packColor(R, G, B);
+            }
+
+            /**
+             * Upper-case "#RRGGBB"; for example R=255, G=128, B=0 gives "#FF8000".
+             */
+            public String toHexString() {
+                return formatColor(R, G, B);
+            }
         }
     }
 
@@ -299,6 +362,14 @@
                 return PictureColors;
             }
 
+            /**
+             * Packed colour of the item picture, or null when PictureColors or any of its
+             * channels is missing.
+             */
+            public Integer getPictureColorInt() {
+                return PictureColors == null ? null : PictureColors.toColorInt();
+            }
+
             public Integer getStatus() {
                 return Status;
             }
@@ -318,6 +389,32 @@
                 private Integer G;
                 @SerializedName("B")
                 private Integer B;
+
+                public Integer getR() {
+                    return R;
+                }
+
+                public Integer getG() {
+                    return G;
+                }
+
+                public Integer getB() {
+                    return B;
+                }
+
+                /**
+                 * Opaque ARGB int, or null when any channel is missing.
+                 */
+                public Integer toColorInt() {
+                    return packColor(R, G, B);
+                }
+
+                /**
+                 * Upper-case "#RRGGBB", or null when any channel is missing.
+                 */
+                public String toHexString() {
+                    return formatColor(R, G, B);
+                }
             }
 
             /**
